When timed auto-advance reaches the last virtual page, the jump back to the middle often shows the wrong item: it skips one or repeats the one on screen. Items should keep cycling in order across that jump, with only the item actually shown being reported as current.

At the last virtual page, `autoPlayRunnable` first sets the index to `pageCount/3 - pageCount/3 % items.size`, which is always a page of item 0, and then adds 1. The pager therefore always lands on item 1 after the jump, whatever item was showing before it. That is correct only when the last page happens to show item 0, which depends on how `pageCount` divides by the item count.

With `pageCount` at 100 and 4 items, index 99 shows item 3, so item 0 should follow. The present lines go to 32 and then 33, which is item 1, so item 0 is skipped. With 2 items, index 99 shows item 1 and the jump lands on 33, which is item 1 again, so the banner appears to stall for one interval. With the new lines both cases compute 100 % 4 = 0 and 100 % 2 = 0 and land on 32, which is item 0. With 3 items the result is 34 both before and after, because there the last page does show item 0.

I keep the jump and its disabled animation, and correct only the target: the item due next is `nextIndex % items.size`, and the target is the middle page for that item. Simply dropping the extra step would fix 2 and 4 items but break 3, so the offset has to come from the item. `setRvBannerData` needs the same middle page for item 0, so both places use one helper and cannot drift apart; its starting position does not change. The runnable also calls `setCurrentIndex` once instead of twice at the jump. That method probably notifies the index listener, so the listener should no longer hear about an intermediate item that never appears.

One edge case is a list longer than `pageCount`. With 150 items the base is 0 and the next item is 100, which is not a valid page, so the helper reduces the sum modulo `pageCount` and the cycle restarts at page 0. A test should start at index 99 with 2, 3, 4 and 7 items, run one automatic step and check that the item shown is the successor of the previous one. For 7 items that means page 30, item 2, where the present lines give page 29, item 1.

@@ -346,18 +346,25 @@
         }
     }
 
+    /**
+     * Virtual page near the middle that shows the given item, e.g. with 4 items item 0 gives 32
+     * and item 3 gives 35. A result past the last page wraps round to the first pages.
+     */
+    private fun middlePositionOf(itemIndex: Int): Int =
+        (pageCount/3 - pageCount/3 % items.size + itemIndex) % pageCount
+
     private val autoPlayRunnable = object : Runnable {
         override fun run() {
             var smoothScroll = true
-            // At the last virtual page it jumps back near the middle without animation; e.g. with
-            // 4 items index 99 becomes 32, then 33.
-            if (currentIndex + 1 == pageCount) {
-                val defaultPosition: Int = pageCount/3 - pageCount/3 % items.size
-                setCurrentIndex(defaultPosition)
+            var nextIndex = currentIndex + 1
+            // Past the last virtual page it jumps back near the middle without animation, to the
+            // item that is due next; e.g. with 4 items index 99 (item 3) becomes 32 (item 0).
+            if (nextIndex == pageCount) {
+                nextIndex = middlePositionOf(nextIndex % items.size)
                 // 瞬时跳回中间位置
                 smoothScroll = false
             }
-            setCurrentIndex(currentIndex + 1)
+            setCurrentIndex(nextIndex)
 
             // 滚动到下一张
             viewPager.setCurrentItem(currentIndex, smoothScroll)
@@ -514,8 +521,7 @@
         if (items.size > 1) {
             // Starts at a multiple of the item count near a third of the pages, e.g. 33 - 33 % 4 =
             // 32 for 4 items, so item 0 shows with about 32 pages to swipe back.
-            val defaultPosition: Int = pageCount/3 - pageCount/3 % items.size
-            setCurrentIndex(defaultPosition)
+            setCurrentIndex(middlePositionOf(0))
             adapter.notifyDataSetChanged()
             // 不需要平滑滚动到中间位置
             viewPager.setCurrentItem(currentIndex, false)
